Writing aplogd settings through the shared settings provider only works when each value already has the exact Java type the native side stores. A client that sends a number as a string ("20"), a flag as "true", or a Long for an integer setting makes the write throw a ClassCastException, so none of the values in that write are applied. Writes should accept these equivalent forms and convert them. Values that cannot be converted, and keys aplogd does not know, should be skipped with a warning so that the rest of the write still goes through.

Today onWriteValues builds a fresh NativeSettings and passes the incoming map straight to setAll. The provider does not look at the values at all. The comment in onCreate spells out what that costs: updateNative casts FORMAT to String and the three numeric settings to Integer, so any value of another type throws ClassCastException on write. The provider therefore depends on every client knowing the exact boxed type of every key. It also depends on the framework never handing over, for example, a Long where an Integer is expected. Nothing in this class enforces or repairs that.

The failure is coarse. The exception is thrown from inside setAll while it works through the map. So one badly typed entry probably also stops the well-typed entries written alongside it. A client toggling ENABLE_KERNEL and setting MAX_SET_SIZE to "20" in one call most likely gets neither change. It also gets an exception from deep inside the native wrapper instead of a clear message about which key was wrong.

The provider already knows which type belongs to each key, because onCreate creates a Boolean, String or Integer child for every NodeKeys constant. That knowledge lives only as calls to createBooleanChild and friends, so onWriteValues cannot consult it. I want the same mapping as data. I will add a static, unmodifiable map from node key to Boolean.class, String.class or Integer.class. It is filled in a static block with one line per key, and onWriteValues can look up each incoming key in it. NodeKeys constants are passed as the key to createBooleanChild and are looked up by String in onReadValue, so they are probably String constants. A HashMap keyed by String should therefore take them directly.

With that map in place, onWriteValues copies the entries it accepts into a new LinkedHashMap and passes that to setAll instead of the raw map. LinkedHashMap keeps the caller's order, in case setAll or the native side cares about order. For each entry there are three outcomes. A key missing from the map is logged with Log.w and skipped. A value that converts becomes the stored type and is kept. A value that cannot be converted is logged with the key and the offending value, then skipped. If nothing survives, the method returns without building a NativeSettings. setAll only rewrites properties when some value differs, so an empty write would probably have been a no-op anyway. Skipping it also avoids parsing the properties for nothing.

I considered validating against the child items that onCreate creates, instead of keeping a separate map. But onCreate only runs when the tree is first populated, and the item objects are not kept anywhere. onWriteValues receives only a plain map. A static table that needs no framework state is simpler and works the same on every call. The cost is that the two must stay in step when a key is added. I will reword the onCreate comment to say so and to point at the table.

The conversions stay deliberately narrow. For Boolean keys I accept a Boolean as is. I also accept an integral number that is exactly 0 or 1, and a string that, after trimming, is "true" or "false" in any case, or "1" or "0". I do not use Boolean.parseBoolean, because it turns any unrecognised text into false. A typo like "ture" would then quietly switch logging off, and that is worse than ignoring the write. For Integer keys I accept an Integer as is. A Long, Short or Byte is accepted when it fits in the int range. A string is parsed with Integer.valueOf after trimming, and NumberFormatException is treated as "cannot convert". Floating point values are rejected, not rounded. A MAX_SET_SIZE of 20.7 is more likely a client bug than an intent. For the String key FORMAT, I accept any CharSequence through toString and reject everything else. Turning an Integer into "5" would write a logcat format that is almost certainly meaningless.

Null values are rejected as well. A null is not a valid value of any of these types. Casting it in updateNative would not throw, but it would push null into the config string or the enable flag, with whatever result that has on the native side. Dropping it with a warning is the conservative choice. Unknown keys are dropped too. onReadValue already returns null for them, so they carry no visible state, and handing them to setAll gains nothing.

Here are two concrete cases. Take a write of MAX_SET_SIZE as the String "20" plus ENABLE_KERNEL as Boolean.TRUE. Today both go to setAll, the cast of "20" to Integer throws ClassCastException, and probably neither value lands. With the conversion step, "20" becomes Integer 20 and ENABLE_KERNEL stays TRUE. setAll receives a map of exactly the types it casts to, and both are written.

Now take FORMAT as Integer 5 together with NICE_INC as Long 3000000000L. Today the FORMAT cast to String throws. With the new lines, FORMAT is rejected because it is not a CharSequence. NICE_INC is rejected because 3000000000 is above Integer.MAX_VALUE. Both produce a warning, the checked map is empty, and the method returns without touching the properties. If the same write also held ENABLE as "false", that entry alone would go through as Boolean.FALSE.

Writes that already use the right types behave as before. A Boolean, Integer or String for its own key passes through unchanged, the map handed to setAll holds the same key/value pairs, and setAll still decides whether anything differs. The existing comment about a one-key map keeping the other settings as they are in the config string remains true. I keep it next to the NativeSettings construction. Reads are untouched, so the read-side defaults that onCreate's comments describe still hold: a size of zero or less reading back as 50, a negative backup count reading back as 10. I do not add range checks on writes. That would change what can be stored, and the native side already defines how out-of-range values read back.

Besides onWriteValues itself, several other places change. The file header sentence about writes gains a mention of the type check. There are new imports for Collections, HashMap and LinkedHashMap. The type table sits after AUTHORITY, and a small private helper section near the end of the class holds coerceValue, toBoolean, toInteger and isIntegral. The onCreate comment about ClassCastException is now false and gets rewritten. The helpers are static and only use the standard library and Log, which the file already calls.

A test should pin down a few things. "20", 20L and Integer 20 all reach setAll as Integer 20 for MAX_SET_SIZE. "TRUE", " false ", "1" and 0 map to the right Boolean for a flag, while "yes" and 2 are dropped. A Long above the int range and a Double are dropped for an integer key. Non-CharSequence values are dropped for FORMAT, and null values are dropped for every key. An unknown key never reaches setAll. A map where every entry is rejected does not construct NativeSettings. Finally, a mixed map where one entry is invalid still writes the valid ones.

@@ -2,9 +2,11 @@
  * Exposes the daemon's logging settings through the shared settings provider, backed by the enable
  * and config system properties via NativeSettings. Every read and write builds a fresh
  * NativeSettings, whose constructor parses the current properties, so no state is kept between
- * calls and each call sees the latest values. Writes go through setAll, which rewrites the
- * properties only when some value differs. onCreate declares one child for each NodeKeys key and
- * commits the tree once.
+ * calls and each call sees the latest values. Writes are first checked against the type each key
+ * stores: values are converted to Boolean, String or Integer where that is unambiguous, and unknown
+ * keys or unconvertible values are skipped with a warning. What remains goes through setAll, which
+ * rewrites the properties only when some value differs. onCreate declares one child for each
+ * NodeKeys key and commits the tree once.
  */
 package com.motorola.android.settings.aplogd;
 
@@ -15,6 +17,9 @@
 import com.motorola.android.settings.shared.SharedSettings;
 import com.motorola.android.settings.shared.SharedSettingsProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +40,29 @@
      * The authority for this provider.
      */
     public static final String AUTHORITY = Provider.class.getPackage().getName();
+
+    /**
+     * The type each setting is stored as by NativeSettings, keyed by node key. Writes to keys that
+     * are not listed here are ignored. Must match the children declared in onCreate.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(NodeKeys.ENABLE, Boolean.class);
+        types.put(NodeKeys.ENABLE_MAIN, Boolean.class);
+        types.put(NodeKeys.ENABLE_RADIO, Boolean.class);
+        types.put(NodeKeys.ENABLE_SYSTEM, Boolean.class);
+        types.put(NodeKeys.ENABLE_EVENTS, Boolean.class);
+        types.put(NodeKeys.ENABLE_KERNEL, Boolean.class);
+        types.put(NodeKeys.USE_SDCARD, Boolean.class);
+        types.put(NodeKeys.KEEP_SEQ, Boolean.class);
+        types.put(NodeKeys.FORMAT, String.class);
+        types.put(NodeKeys.MAX_SET_SIZE, Integer.class);
+        types.put(NodeKeys.MAX_BACKUP_SETS, Integer.class);
+        types.put(NodeKeys.NICE_INC, Integer.class);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // *************************************************************************
     // CONSTRUCTORS
@@ -76,10 +104,33 @@
      */
     @Override
     protected void onWriteValues(Map<String, Object> valuesMap) {
+        // Each value is converted to the type NativeSettings stores for its key before it is
+        // written, so a value sent as another type (for example "20" for an integer) no longer
+        // reaches the casts in updateNative. Entries that cannot be converted are dropped with a
+        // warning and the rest of the map is still written.
+        Map<String, Object> checked = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : valuesMap.entrySet()) {
+            String key = entry.getKey();
+            Class<?> type = VALUE_TYPES.get(key);
+            if (type == null) {
+                Log.w(TAG, "Ignoring write to unknown key " + key);
+                continue;
+            }
+            Object value = coerceValue(type, entry.getValue());
+            if (value == null) {
+                Log.w(TAG, "Ignoring invalid value for " + key + ": " + entry.getValue());
+                continue;
+            }
+            checked.put(key, value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+
         // The fresh instance holds the current values that setAll compares against, so a map with
         // only one key keeps the other settings as they are in the written config string.
         NativeSettings settings = new NativeSettings();
-        settings.setAll(valuesMap);
+        settings.setAll(checked);
     }
 
     /**
@@ -110,8 +161,9 @@
         root.setSummary("Captures logcat and kernel logs and stores them to the file system.");
 
         // Each child's type must match what NativeSettings stores: Boolean for flags, String for
-        // FORMAT, Integer for the three numbers. updateNative casts FORMAT to String and the
-        // numbers to Integer, so a value of another type would throw ClassCastException on write.
+        // FORMAT, Integer for the three numbers. onWriteValues converts written values to the
+        // types listed in VALUE_TYPES and drops those it cannot convert, so a new child here needs
+        // a matching entry there.
         SharedSettings.BooleanItem enable = root.createBooleanChild(NodeKeys.ENABLE);
         enable.setFriendlyName("Enable");
         enable.setSummary("Enables aplogd.");
@@ -167,4 +219,89 @@
         }
     }
 
+    // *************************************************************************
+    // PRIVATE METHODS
+    // *************************************************************************
+
+    /**
+     * Converts a written value to the type stored for its key.
+     *
+     * @param type the type NativeSettings stores for the key.
+     * @param value the value as written.
+     * @return the converted value, or null if the value cannot be converted.
+     */
+    private static Object coerceValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type == Integer.class) {
+            return toInteger(value);
+        }
+        if (type == String.class) {
+            return (value instanceof CharSequence) ? value.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, an integral 0 or 1, or the text "true", "false", "1" or "0".
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return Boolean.valueOf(number == 1);
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an integral number within the int range, or text that parses as an int.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is a whole-number box type.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 }
